The per-dimension tick profiler reports a tick count, the last duration, a smoothed mean and an all-time peak. None of these shows how often a dimension actually runs over budget. The mean moves only 5% per sample, so occasional lag spikes barely show in it. The peak records only the single worst tick, so one long tick and a steady stream of long ticks look the same.

Each dimension's report should also say how many of its ticks took longer than a threshold. The threshold defaults to one 20 TPS tick (50 ms) and can be chosen when the profiler is created. Existing callers keep working unchanged.

Today every begin/end pair for a dimension updates four things in `end`: the sample count, `lastMs`, an exponential mean and the peak. The mean starts at the first elapsed value and then moves 5% toward each new one (`state.meanMs * 0.95 + elapsed * 0.05`). The peak is a running `Math.max` that only `clear()` resets. `samples()` copies those values into a `Sample` record per dimension, in first-seen order.

That set of numbers cannot answer the question a server operator most often asks of a per-dimension profiler: how often does this dimension blow the tick budget? Take a dimension that ticks at 10 ms, then 60 ms, then 50 ms. Under the present code it reports ticks 3, last 50, peak 60, and a mean of 10 × 0.95 + 60 × 0.05 = 12.5 after the second tick, then 12.5 × 0.95 + 50 × 0.05 = 14.375 after the third. Nothing there says one tick out of three went over 50 ms. If a hundred ticks in a row went over, the peak would still read 60 and the mean would creep up slowly. The data to tell these cases apart exists at the moment `elapsed` is computed, but the code throws it away.

So I want a per-dimension counter of slow ticks, bumped in `end` next to the peak update and carried out through `Sample`. "Slow" means the elapsed time is strictly greater than a threshold. With a 50 ms threshold, the example above then reports a slow count of 1: the 60 ms tick counts and the 50 ms tick does not, since it is exactly on budget. A tick that hits the threshold exactly has not overrun, and the strict comparison keeps the default from flagging perfectly on-time ticks.

I also considered deriving this from the existing numbers, for example by comparing the mean with a limit when `samples()` is called. But the mean is smoothed on purpose, and the whole point is to count spikes the mean hides. Keeping a ring of recent durations would also work, but it costs memory per dimension and needs a window size decision. A plain `long` counter matches how `samples` is already kept and costs nothing per tick beyond one comparison.

The threshold should be fixed when the profiler is constructed, not settable at runtime. Counts gathered under one threshold and continued under another would be meaningless. The profiler is already replaced wholesale with `new AirosDimensionTickProfiler()` when it is reset, so choosing the threshold at construction fits that life cycle. Because adding a constructor with a parameter removes the implicit no-argument one, I declare the no-argument constructor explicitly and have it delegate with a 50 ms default. That keeps the existing `new AirosDimensionTickProfiler()` calls compiling and behaving the same. I expose the default as a public constant so callers can refer to it, and I add a read-only accessor for the configured threshold so anything printing the report can state what "slow" meant. The threshold field is `final`. A profiler that is handed off through a volatile reference then needs no extra care for it.

The constructor rejects a threshold that is zero, negative, NaN or infinite with an `IllegalArgumentException`. The check is written as `!(x > 0.0)` so that NaN fails too. A zero threshold would count nearly every tick. An infinite one would silently never count, and that is almost certainly a configuration mistake rather than an intent. This is the only place the class throws. The silent early returns in `begin` and `end` stay as they are, because those guard against mismatched tick events at runtime, not against a bad setup.

`Sample` gains a trailing `slowTicks` component. Existing readers use the accessors, so `dimension()`, `ticks()`, `meanMs()`, `lastMs()` and `peakMs()` keep working, and the only place the canonical constructor is called is inside `samples()`, which I update. The counter lives in `State`, so `clear()` resets it along with everything else by discarding the map. The peak comment ("only clear() resets it, together with everything else") stays true. The file header lists what is tracked per name, so I extend it to mention the slow count and the default threshold. A new count of slow ticks only increases when `samples` does, so it can never exceed `ticks` in a returned record.

Edge cases: an `end` without a matching `begin` still returns before any update, so it cannot bump the slow count either. A dimension refused because of the 64-dimension cap never gets a `State`, so it reports nothing, as today. Negative clock differences are already clamped to zero by `Math.max`, and zero is never above a positive threshold.

A test should build a profiler with a small threshold, such as 1 ms. It should run one begin/end pair with no delay and one with a sleep well past the threshold, then check that `slowTicks()` is 1 while `ticks()` is 2 and the peak is at least the threshold. A second test should check that the no-argument constructor reports the 50 ms default, and a third that zero, a negative value, NaN and positive infinity are rejected. Finally, `clear()` followed by a fresh pair should show the slow count starting again from zero.

@@ -1,7 +1,8 @@
 /*
  * Times ticks for each dimension name through begin and end pairs. It keeps a count, the last
- * duration, a running mean and a peak for each name, and samples() returns one record per name in
- * first-seen order.
+ * duration, a running mean, a peak and a count of slow ticks for each name, and samples() returns
+ * one record per name in first-seen order. A tick is slow when it takes strictly longer than the
+ * threshold given at construction, 50 ms by default.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -18,7 +19,9 @@
             long ticks,
             double meanMs,
             double lastMs,
-            double peakMs
+            double peakMs,
+            // Ticks that took strictly longer than the profiler's slow-tick threshold.
+            long slowTicks
     ) {
     }
 
@@ -32,12 +35,38 @@
         double meanMs;
         double lastMs;
         double peakMs;
+        long slowTicks;
     }
 
     // Caps the number of tracked dimensions.
     private static final int MAX_DIMENSIONS = 64;
 
+    /** Default slow-tick threshold in milliseconds: one tick at 20 ticks per second. */
+    public static final double DEFAULT_SLOW_TICK_MS = 50.0;
+
     private final Map<String, State> dimensions = new LinkedHashMap<>();
+
+    private final double slowTickThresholdMs;
+
+    public AirosDimensionTickProfiler() {
+        this(DEFAULT_SLOW_TICK_MS);
+    }
+
+    /**
+     * @param slowTickThresholdMs ticks that take strictly longer than this many milliseconds are
+     *                            counted as slow; must be positive and finite
+     */
+    public AirosDimensionTickProfiler(double slowTickThresholdMs) {
+        if (!(slowTickThresholdMs > 0.0) || Double.isInfinite(slowTickThresholdMs)) {
+            throw new IllegalArgumentException(
+                    "slowTickThresholdMs must be positive and finite: " + slowTickThresholdMs);
+        }
+        this.slowTickThresholdMs = slowTickThresholdMs;
+    }
+
+    public double slowTickThresholdMs() {
+        return slowTickThresholdMs;
+    }
 
     public void begin(String dimension) {
         if (dimension == null || dimension.isBlank()) return;
@@ -66,6 +95,8 @@
                 : state.meanMs * 0.95 + elapsed * 0.05;
         // The peak only grows; only clear() resets it, together with everything else.
         state.peakMs = Math.max(state.peakMs, elapsed);
+        // A tick exactly on the threshold is on budget; only longer ones count as slow.
+        if (elapsed > slowTickThresholdMs) state.slowTicks++;
     }
 
     public List<Sample> samples() {
@@ -77,7 +108,8 @@
                         e.getValue().samples,
                         e.getValue().meanMs,
                         e.getValue().lastMs,
-                        e.getValue().peakMs
+                        e.getValue().peakMs,
+                        e.getValue().slowTicks
                 ))
                 .toList();
     }
